A delayed condition can only leave its pool through invalidation, and invalidation always checks whether it was the last delayed task. If it was, and the pool is not in state -1 or -3, it asks the pool to try shutting down. A caller that wants to take a condition back early, for example to replace it with one that has a different deadline, therefore risks shutting the pool down in the gap. Callers need a way to remove a condition from the pool without any shutdown attempt, and to learn whether that call was the one that removed it.

Today `invalidate` does three things under the pool's lock. It flips `valid` to false once. It removes the entry from `pool.delayedTasks`, if that set exists, and from `pool.queue.entries`. Then, if the delayed set is null or has just become empty and the state read from `pool.state` is neither -1 nor -3, it calls `pool.tryShutdown()`. `run` only delegates to `invalidate`, so an expiring deadline and a manual cancellation look exactly the same to the pool.

That sameness is the gap. The shutdown check is the right response when a deadline has passed and nothing else is pending. It is the wrong response when a caller is only withdrawing the entry, for instance to reschedule it. Deadline is final, so a new deadline means a new entry, and the old one has to go first. If the old entry is the only delayed task, removing it leaves the set empty, and a pool in an ordinary state gets `tryShutdown()` before the replacement can be registered.

I want the removal to stay in one place, so the shutdown decision becomes a parameter of it. The body of `invalidate` moves into a private `release(boolean considerShutdown)` that returns whether this call did the invalidation. `invalidate` keeps its signature and void return and calls `release(true)`, so `run` and every existing caller behave exactly as now. The new public `withdraw()` calls `release(false)` and returns the boolean.

I considered a second public method that copies the removal logic without the shutdown block. That would mean two copies of the lock nesting, the `valid` guard and both removals, and they would drift apart. Another option is a rescheduling method that builds the replacement itself. That would mean adding to `pool.delayedTasks` and the queue from here, and this class has never done that; registration probably belongs to the pool. A plain withdraw keeps this class within what it already does.

The return value matters because `valid` is a public field that a caller could read without the pool lock. The boolean from `withdraw` is decided under the lock, so a caller can tell whether its own call removed the entry or whether `run` got there first. If the deadline fired first, `withdraw` returns false and does not touch the pool. That shutdown check has already happened on the `run` path, and nothing here undoes it.

The guard keeps invalidation to one pass for both entry points. Whichever of `run`, `invalidate` or `withdraw` comes first does the removal; later calls return at the guard. The comment at that guard currently names only run and direct calls, so it needs to mention withdraw. The comment on the shutdown condition needs the new restriction, and the class header and the comment on `valid` should say that withdrawing also clears the flag.

The null handling does not change. A null `pool.delayedTasks` is still skipped for removal, and `pool.queue` is still dereferenced without a check. On the shutdown path a null set still counts as empty, so `invalidate` still calls `tryShutdown` in that case. `withdraw` simply never reaches that path. Lock order is the same: the outer and inner `synchronized` on the same pool stay as they are, and reentrancy makes the nesting harmless.

Example: a pool in state 0 whose delayed set holds only this entry. Under the present lines, any removal goes through `invalidate`: the set becomes empty, state 0 is neither -1 nor -3, and `tryShutdown()` runs. Under the new lines, `invalidate()` and `run()` still do exactly that. `withdraw()` removes the entry from the set and the queue, leaves `valid` false, skips `tryShutdown()`, and returns true. A second `withdraw()` on the same entry returns false and makes no change.

Another example: the pool is in state -1 and the set holds two entries. `invalidate` on one of them leaves one entry and does not shut down, because the set is not empty. It would not shut down even with the set empty, because the state is -1. `withdraw` gives the same pool state, and returns true on the first call and false after.

A test should pin these cases down with a single-entry pool in a non-terminal state. `withdraw` must return true and leave the entry absent from both the delayed set and the queue entries, without `tryShutdown` being called. `invalidate` on a fresh entry in the same setup must still call it. A call to `run` followed by `withdraw` must give false from `withdraw`, and `withdraw` followed by `run` must leave `tryShutdown` uncalled, because `run` returns at the guard.

@@ -3,8 +3,10 @@
  * SystemClock.elapsedRealtime milliseconds. Entries order by remaining delay, so the soonest
  * deadline sorts first. Running the entry invalidates it. Under the pool's lock it removes itself
  * from the pool's delayed-task set and from the queue. When no delayed tasks remain and the pool's
- * state is neither -1 nor -3, it asks the pool to try shutting down. The valid flag limits
- * invalidation to one pass.
+ * state is neither -1 nor -3, it asks the pool to try shutting down. Withdrawing the entry performs
+ * the same removal but never asks for shutdown, so a caller taking the entry back early (for
+ * example to replace it with one that has another deadline) does not shut the pool down in the
+ * gap. The valid flag limits invalidation to one pass, whichever way it happens.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
     public final Pool pool;
     public final long deadline;
     /**
-     * Starts true and only ever changes to false, inside invalidate while the pool lock is held.
+     * Starts true and only ever changes to false, inside invalidate or withdraw while the pool
+     * lock is held.
      */
     public boolean valid;
 
@@ -30,12 +33,26 @@
     }
 
     public final void invalidate() {
+        release(true);
+    }
+
+    /**
+     * Removes this entry from the pool's delayed-task set and queue just as invalidate does, but
+     * never asks the pool to try shutting down, even when this was the last delayed task.
+     * Returns true if this call invalidated the entry, or false if it was already invalid, in
+     * which case the pool is left untouched.
+     */
+    public final boolean withdraw() {
+        return release(false);
+    }
+
+    private boolean release(boolean considerShutdown) {
         synchronized (this.pool) {
             Pool pool = this.pool;
             synchronized (pool) {
-                // A second call, whether from run or made directly, returns here without touching
-                // the pool again.
-                if (!this.valid) return;
+                // A second call, whether from run, invalidate or withdraw, returns here without
+                // touching the pool again.
+                if (!this.valid) return false;
                 this.valid = false;
                 HashSet hashSet = pool.delayedTasks;
                 // The delayed set may be null, but pool.queue is dereferenced without a check, so
@@ -44,14 +61,15 @@
                 TaskQueue queue = pool.queue;
                 queue.entries.remove(this);
                 Collection collection = pool.delayedTasks;
-                // Shutdown is considered only when the delayed set is null or has just become
-                // empty.
-                if (collection == null || collection.isEmpty()) {
+                // Shutdown is considered only when invalidating (not withdrawing) and only when
+                // the delayed set is null or has just become empty.
+                if (considerShutdown && (collection == null || collection.isEmpty())) {
                     int state = pool.state.get();
                     if (!(state == -1 || state == -3)) {
                         pool.tryShutdown();
                     }
                 }
+                return true;
             }
         }
     }
